Hot-deal cards assume every item is really discounted. An item whose discount value is null makes binding the card throw. A discount of "0%" is advertised as a big zero with a percent sign, and a missing or unchanged original price leaves an empty or pointless struck-through price beside the current one. Such items should bind safely: show no discount when there is none or it is zero, and no original price when it is absent or identical to the current price. A reused card must show both again for a normal item, and genuine discounts must look as they do today.

The price area of the card is filled on the assumption that the item carries a real discount. The original price is always given the strike-through flag and set as text, and then item.DisCount is asked whether it ends with "%". Nothing checks whether either value is there or says anything useful to a shopper.

The most serious gap is the call item.DisCount.endsWith("%"). With a null DisCount it throws a NullPointerException in the middle of setData, after the original price has been written and before the current price is. One incomplete item is therefore enough to break the binding, and since this runs while the view is being populated, the exception probably takes the whole screen down.

The other gaps are quieter. "0%" takes the percent branch, so the card displays "0" with the percent label beside it, which promotes a discount that does not exist. A bare "%" takes the same branch and leaves an empty number next to a visible percent label. An empty string goes to the else branch, where the label is hidden but an empty text view still keeps whatever space and margins the layout gives it.

The original price has a similar problem. If OrgPrice is null or empty, the view stays in place with nothing in it. If OrgPrice is "12,000" and NowPrice is also "12,000", the shopper sees "12,000" struck through next to "12,000", which reads like a mistake. The strike-through only makes sense when the two amounts differ.

I could fix just the crash by putting a null check in front of endsWith, or by treating null as an empty string. That would stop the exception but leave the zero discount and the pointless struck price, which come from the same assumption. I prefer to let each part of the price area decide whether it has something to show. The existing code already hides the percent label with GONE when it does not apply, so using GONE for the discount text and the original price follows a convention that is already here.

I keep the two decisions independent. It is tempting to hide the original price whenever the discount is missing, but an item might carry an original price of "15,000", a current price of "12,000" and no discount text, and the struck price is still correct information there. Equally, a label such as "SALE" can stand on its own without an original price. So the original price depends only on the two prices, and the discount depends only on its own value.

For the discount I first work out whether the value is a percentage, then strip the percent signs exactly as today, and test what remains. Null, empty and "%" all end up with nothing to show, and "0%" and "0" both end up as "0"; all of these hide the number and the label. "15%" still gives "15" with the label visible, and "SALE" still appears as it is with the label gone. I compare only with the literal "0" and do not parse the text as a number, because the field can hold words as well, and parsing would bring its own failures. A form such as "0.0%" would still be displayed; I see no sign that it is used, so I leave it alone.

The prices are display strings, so I compare them as strings. This catches the case where the shopper would see the same text twice, and it avoids guessing at separators or currency suffixes. If one of them were formatted differently from the other, the original price would stay, which is the present behaviour and the safer side to err on. When NowPrice is null, equals simply returns false and a non-empty original price remains.

Visibility needs care because a row view is probably reused for different items. Once a card has hidden its original price or discount, the next bind must turn them back on, otherwise a discounted item would inherit the gaps of the one before it. Every path therefore sets the visibility explicitly. The strike-through flag is still OR-ed into the existing paint flags, so repeated binds stay harmless. It still has to be checked in the layout that no neighbouring view depends on the space of these views when they are gone.

A test should bind null, "", "%", "0%" and "0" as the discount and expect both discount views to be gone with no exception, then bind "15%" on the same view and expect "15" with both visible. "SALE" should show the text with the label gone. For the prices, a null original price and an equal pair such as "12,000" and "12,000" should hide the original price, while "15,000" against "12,000" should bring it back with the strike-through flag set. The current price should be written in all of these cases.

@@ -2,7 +2,8 @@
  * Binds one hot-deal product card: brand logo and name, product image and name, struck-through
  * original price, discount and current price. Tapping the card opens VipActivity with the item
  * number. The card's background and bottom padding come from the item's IsLastItem flag, so the
- * final card in the list gets the closing card style.
+ * final card in the list gets the closing card style. The original price and the discount are
+ * hidden when the item has nothing meaningful to show for them.
  */
 package com.ebay.kr.auction.view;
 
@@ -24,6 +25,11 @@
 
 public class CyteroItemRowView extends BaseRowView {
     /**
+     * Discount value, without its percent sign, that means the item is not discounted.
+     */
+    private static final String ZERO_DISCOUNT = "0";
+
+    /**
      * Context given to the constructor. It starts VipActivity and converts dp padding to pixels.
      */
     private Context mContext = null;
@@ -32,7 +38,13 @@
     private TextView mTvItemBrandName;
     private ImageView mIvItemImg;
     private TextView mTvItemName;
+    /**
+     * Struck-through original price. Gone when it is missing or the same as the current price.
+     */
     private TextView mTvItemOrgPrice;
+    /**
+     * Discount number or text. Gone when the item has no discount.
+     */
     private TextView mTvItemDscPercent;
     private TextView mTvItemDscPer;
     private TextView mTvItemDscPrice;
@@ -60,6 +72,39 @@
         mContext = context;
     }
 
+    /**
+     * Shows the original price only when it differs from the current price. Visibility is set on
+     * every path, so a reused row does not keep the state of the previous item.
+     */
+    private void bindOrgPrice(String orgPrice, String nowPrice) {
+        if (TextUtils.isEmpty(orgPrice) || orgPrice.equals(nowPrice)) {
+            mTvItemOrgPrice.setVisibility(GONE);
+            return;
+        }
+        // OR-ing the flag keeps the other paint flags, so repeated binds leave the text unchanged.
+        mTvItemOrgPrice.setPaintFlags(mTvItemOrgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // NOTE: 텍스트에 취소선
+        mTvItemOrgPrice.setText(orgPrice);
+        mTvItemOrgPrice.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Example: "15%" shows "15" with the separate percent label visible, while "SALE" shows as is
+     * with that label gone. Null, "", "%", "0" and "0%" hide both views.
+     */
+    private void bindDiscount(String disCount) {
+        boolean isPercent = disCount != null && disCount.endsWith("%");
+        // replace removes every "%", not only the trailing one.
+        String text = isPercent ? disCount.replace("%", "") : disCount;
+        if (TextUtils.isEmpty(text) || ZERO_DISCOUNT.equals(text)) {
+            mTvItemDscPercent.setVisibility(GONE);
+            mTvItemDscPer.setVisibility(GONE);
+            return;
+        }
+        mTvItemDscPercent.setText(text);
+        mTvItemDscPercent.setVisibility(VISIBLE);
+        mTvItemDscPer.setVisibility(isPercent ? VISIBLE : GONE);
+    }
+
     @Override
     public void setData(Object data) {
         CyteroItemInfoT.HotDealItem item  = (CyteroItemInfoT.HotDealItem)data;
@@ -75,20 +120,8 @@
             mIvItemImg.setImageDrawable(null);
             loadImage(item.CatalogImageUrl, mIvItemImg);
             mTvItemName.setText(item.CatalogName);
-            // OR-ing the flag keeps the other paint flags, so repeated binds leave the text
-            // unchanged.
-            mTvItemOrgPrice.setPaintFlags(mTvItemOrgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // NOTE: 텍스트에 취소선
-            mTvItemOrgPrice.setText(item.OrgPrice);
-            // Example: "15%" shows "15" with the separate percent label visible, while "SALE"
-            // shows as is with that label gone. replace removes every "%", not only the trailing
-            // one.
-            if(item.DisCount.endsWith("%")) {
-                mTvItemDscPercent.setText(item.DisCount.replace("%", ""));
-                mTvItemDscPer.setVisibility(VISIBLE);
-            } else {
-                mTvItemDscPercent.setText(item.DisCount);
-                mTvItemDscPer.setVisibility(GONE);
-            }
+            bindOrgPrice(item.OrgPrice, item.NowPrice);
+            bindDiscount(item.DisCount);
             mTvItemDscPrice.setText(item.NowPrice);
 
             // The listener is replaced on every bind; when the item number is empty, taps do
